Right-to-left handling for motion keys leaks between keys. Switching one key to right-to-left rewrites the lookup tables that every key shares. Keys parsed afterwards then pick up mirrored start/end values, and switching any key back flips the tables again for everyone who reads them next. Layout direction should belong to each key alone. Calling the direction switch on one key must update only that key's percent and rotation values. The shared tables should stay fixed, so that parsing order and other keys' direction no longer change what a key gets.

Two public static tables turn an integer type into a pair of floats. POSITION_TABLE maps positionType 0 to 6 onto percentX and percentY. ROTATION_TABLE maps transitionType 0 to 5 onto rotationX and rotationY. The constructor reads them while parsing. applyRtl reads them again after doing something more invasive. For rtl it stores references to rows 3 and 2 into ROTATION_TABLE slots 4 and 5, and references to rows 2 and 1 into POSITION_TABLE slots 5 and 6. Without rtl it stores the reverse pairs. Then it reloads this key's values from the rewritten tables.

The header comment states the consequence directly. The tables are shared by every instance, so applyRtl changes later lookups for all of them. Say one key calls applyRtl(true), and another key is then parsed from XML with positionType 5. That second key reads row 5, which now aliases row 2, and gets percentX 1.0 and percentY 0.5. It never asked for right-to-left. Had the parse happened first, it would have read the initial row 5, {0.0, 0.5}, and percentX 0.0. So a key's parsed values depend on which unrelated key last called applyRtl and in which direction. That is a hidden global, and the code offers no way to reason about it locally.

The direction is a property of the key, or really of the layout that key sits in. It is not a property of the tables. So I want each instance to remember its own direction and resolve the mirrored rows from that, leaving both tables untouched. I add a public boolean isRtl next to the other flags, in the same public-field style as isPositionSet and isPercentUnset. It starts false in the constructor and applyRtl sets it.

For the mirroring itself I add two small private int arrays. RTL_ROTATION_ROWS is {0, 1, 2, 3, 3, 2} and RTL_POSITION_ROWS is {0, 1, 2, 3, 4, 2, 1}. Each gives, per type, the row a right-to-left key should read. Only the start/end rows differ from the identity, exactly the slots the old applyRtl rewrote, and they point at the same rows it used to alias. In left-to-right mode a key reads the table directly at its type.

That works because the initial contents of the tables already are the left-to-right state. ROTATION_TABLE rows 4 and 5 start as {-1, 0} and {1, 0}, which equal rows 2 and 3, the values the old applyRtl(false) installed. POSITION_TABLE rows 5 and 6 start as {0.0, 0.5} and {1.0, 0.5}, which equal rows 1 and 2, again the applyRtl(false) values. So never rewriting the tables means every key reads left-to-right rows unless it has been switched itself.

Two private helpers, positionRow and rotationRow, choose between the direct row and the mirrored row based on isRtl. The constructor and applyRtl both go through them, so there is one place that knows how direction maps to rows. In the constructor isRtl is always still false while attributes are read. The helpers therefore return the same rows the constructor reads today from unmodified tables. For example, positionType 2 still gives percentX 1.0 and percentY 0.5, as the inline comment says.

I considered other designs. The code suggests a few. I could give each instance its own deep copy of both tables and let applyRtl keep rewriting slots on the copy. That keeps the old method body almost unchanged, but it allocates fifteen small arrays per key for what is really a two-row difference. It also leaves public static tables that no longer mean anything.

I could also keep mutating the statics and restore them after each reload. That still races if keys on different threads ever parse while another is mid-switch. It probably all runs on the UI thread today, but nothing in the class enforces that.

Finally, I could read the direction from motionLayout at parse time. That would change what keys get before anyone calls applyRtl, which is a behaviour change the task does not ask for. An index remap is the smallest change that makes direction local and keeps the tables honest.

The returned rows are shared references into the static tables, as they effectively were before through the aliasing. The helpers' callers only read index 0 and 1 and copy the floats into fields, so nothing can write through them. The tables themselves stay public static final with the same names and contents. Code elsewhere that reads them keeps working. It now always sees the left-to-right rows instead of whatever the last applyRtl left behind, and that is the one difference a reader of the tables would notice.

Out-of-range types have to keep their current behaviour. Today a positionType of 7 or a negative one makes POSITION_TABLE[type] throw ArrayIndexOutOfBoundsException. With the helpers, the left-to-right branch performs the same lookup and the right-to-left branch indexes RTL_POSITION_ROWS first. That array has the same length as the table, so it throws the same exception for the same inputs. The rotation side already guards the upper bound with transitionType < 6. A negative transitionType still throws in either branch, because RTL_ROTATION_ROWS has six entries like the table. The NaN path for transitionType 6 or more is untouched in the constructor. In applyRtl the existing < 6 check still leaves those keys at NaN.

Here are two concrete cases under old and new lines. Take key A with positionType 5 and key B with positionType 5. Call A.applyRtl(true), then construct B. Today A gets percentX 1.0 and B is parsed as percentX 1.0 as well, because the table slot was rewritten. After the change A still gets 1.0, since RTL_POSITION_ROWS[5] is 2 and row 2 is {1.0, 0.5}. B gets 0.0 from the untouched row 5. If B later calls applyRtl(false), today that resets the shared slots and any key parsed after it sees left-to-right again. Now it only reloads B, still 0.0. For rotation, transitionType 4 with rtl gave (1, 0) before via the alias to row 3. It gives (1, 0) now via RTL_ROTATION_ROWS[4], which is 3. Per key, the mirrored values are identical. Only the cross-key leakage is gone.

Several comments become false and need mending. The file header says applyRtl rewrites table rows and affects all instances. The table javadocs say applyRtl changes rows 4 and 5, or sets rows 5 and 6. The comment inside applyRtl talks about rows being pointed at by reference. I rewrite each of these to describe fixed tables read through a per-key direction, and I keep the worked examples in them accurate.

A test should pin down four things. First, after any sequence of applyRtl calls on any keys, the contents of POSITION_TABLE rows 5 and 6 and ROTATION_TABLE rows 4 and 5 are unchanged. Second, a key constructed after another key's applyRtl(true) gets the left-to-right values for types 5 and 4. Third, a key switched to rtl and back to ltr ends at the original values, with isRtl tracking the last call. Fourth, positionType 7 still throws ArrayIndexOutOfBoundsException both at parse time and from applyRtl in either direction, and transitionType 6 keeps NaN rotation and a "rotation" string after applyRtl(true).

@@ -3,9 +3,11 @@
  * defaults, then reads every styled attribute present, matching each by its index in
  * AttrIds5.styleAttrs. Two static tables turn positionType into percentX and percentY and
  * transitionType into rotationX and rotationY, both at parse time and in applyRtl. The tables are
- * shared by every instance, so applyRtl, which rewrites some of their rows, changes later lookups
- * for all of them. getTargetBounds and getRelativeBounds copy the edges of the view named by
- * anchorId or relativeToId into a RectF the caller supplies.
+ * shared by every instance and are only read: each instance remembers its own layout direction
+ * in isRtl, and when that is set the start and end rows are mirrored for that instance alone, so
+ * applyRtl on one key never changes what another key reads. getTargetBounds and
+ * getRelativeBounds copy the edges of the view named by anchorId or relativeToId into a RectF the
+ * caller supplies.
  */
 package unnamed;
 
@@ -21,15 +23,27 @@
 
 public final class MotionKeyPosition {
     /**
-     * Rows are (rotationX, rotationY) pairs indexed by transitionType 0 to 5; applyRtl changes
-     * what rows 4 and 5 hold.
+     * Rows are (rotationX, rotationY) pairs indexed by transitionType 0 to 5, as seen in a
+     * left-to-right layout. The table is never rewritten; a right-to-left key reads rows 4 and 5
+     * mirrored through RTL_ROTATION_ROWS.
      */
     public static final float[][] ROTATION_TABLE = new float[][]{{0.0F, -1.0F}, {0.0F, 1.0F}, {-1.0F, 0.0F}, {1.0F, 0.0F}, {-1.0F, 0.0F}, {1.0F, 0.0F}};
     /**
-     * Rows are (percentX, percentY) pairs indexed by positionType 0 to 6; applyRtl sets rows 5 and
-     * 6 according to direction.
+     * Rows are (percentX, percentY) pairs indexed by positionType 0 to 6, as seen in a
+     * left-to-right layout. The table is never rewritten; a right-to-left key reads rows 5 and 6
+     * mirrored through RTL_POSITION_ROWS.
      */
     public static final float[][] POSITION_TABLE = new float[][]{{0.5F, 0.0F}, {0.0F, 0.5F}, {1.0F, 0.5F}, {0.5F, 1.0F}, {0.5F, 0.5F}, {0.0F, 0.5F}, {1.0F, 0.5F}};
+    /**
+     * Row of ROTATION_TABLE that a right-to-left key reads for each transitionType: rows 4 and 5
+     * take rows 3 and 2, giving (1, 0) and (-1, 0), and the rest are unchanged.
+     */
+    private static final int[] RTL_ROTATION_ROWS = new int[]{0, 1, 2, 3, 3, 2};
+    /**
+     * Row of POSITION_TABLE that a right-to-left key reads for each positionType: rows 5 and 6
+     * take rows 2 and 1, giving (1.0, 0.5) and (0.0, 0.5), and the rest are unchanged.
+     */
+    private static final int[] RTL_POSITION_ROWS = new int[]{0, 1, 2, 3, 4, 2, 1};
     public float alpha;
     public int anchorId;
     public int curveFitMode;
@@ -38,6 +52,8 @@
     public boolean isEnabled;
     public boolean isPercentUnset;
     public boolean isPositionSet;
+    // Layout direction of this key alone; applyRtl sets it and reloads the values that depend on it.
+    public boolean isRtl;
     public int transitionType;
     public final float[] location;
     public final MotionLayout motionLayout;
@@ -76,6 +92,7 @@
         this.rotationX = 0.0F;
         this.rotationY = 1.0F;
         this.isPositionSet = false;
+        this.isRtl = false;
         this.location = new float[2];
         this.locationInt = new int[2];
         this.maxScale = 4.0F;
@@ -104,15 +121,17 @@
                // positionType is used as a row index without a range check, so it must be 0 to 6
                // or the lookup throws; for example, 2 gives percentX 1.0 and percentY 0.5.
                this.positionType = attrs.getInt( attr, this.positionType);
-               this.percentX   =  POSITION_TABLE[this.positionType][0];
-               this.percentY   =  POSITION_TABLE[this.positionType][1];
+               float[] position = positionRow(this.positionType);
+               this.percentX   =  position[0];
+               this.percentY   =  position[1];
             } else if( attr == 1) {
                this.transitionType = attrs.getInt( attr, this.transitionType);
                // For example, transitionType 3 gives rotation (1.0, 0.0); 6 or more sets both
                // values to NaN and marks isPercentUnset.
                if( this.transitionType < 6) {
-                   this.rotationX   =  ROTATION_TABLE[this.transitionType][0];
-                   this.rotationY   =  ROTATION_TABLE[this.transitionType][1];
+                   float[] rotation = rotationRow(this.transitionType);
+                   this.rotationX   =  rotation[0];
+                   this.rotationY   =  rotation[1];
                } else {
                    this.rotationY   =  this.rotationX   = Float.NaN;
                    this.isPercentUnset = true;
@@ -186,40 +205,30 @@
     }
 
     public final void applyRtl(boolean rtl) {
-        final float[][] positions = POSITION_TABLE;
-        final float[][] rotations = ROTATION_TABLE;
-        // With rtl, rotation rows 4 and 5 point at rows 3 and 2, giving (1, 0) and (-1, 0), and
-        // position rows 5 and 6 point at rows 2 and 1, giving (1.0, 0.5) and (0.0, 0.5). Without
-        // rtl the pairs are reversed. Rows are shared by reference, not copied.
-        if(rtl) {
-            float[] row = rotations[3];
-            rotations[4] = row;
-            row = rotations[2];
-            rotations[5] = row;
-            row = positions[2];
-            positions[5] = row;
-            row = positions[1];
-            positions[6] = row;
-        } else {
-            float[] row = rotations[2];
-            rotations[4] = row;
-            row = rotations[3];
-            rotations[5] = row;
-            row = positions[1];
-            positions[5] = row;
-            row = positions[2];
-            positions[6] = row;
-        }
-
-        // Reloads the values from the updated tables; for instance, positionType 5 with rtl gives
-        // percentX 1.0. A transitionType of 6 or more keeps its NaN rotation.
-        this.percentX = positions[this.positionType][0];
-        this.percentY = positions[this.positionType][1];
+        // Only this key takes the new direction; the shared tables stay as they are, so other
+        // keys, and keys parsed later, keep reading left-to-right rows until told otherwise.
+        this.isRtl = rtl;
+
+        // Reloads the values for the new direction; for instance, positionType 5 with rtl gives
+        // percentX 1.0 and without it 0.0. A transitionType of 6 or more keeps its NaN rotation.
+        float[] position = positionRow(this.positionType);
+        this.percentX = position[0];
+        this.percentY = position[1];
         if(this.transitionType < 6) {
-            this.rotationX = rotations[this.transitionType][0];
-            this.rotationY = rotations[this.transitionType][1];
-        }
-
+            float[] rotation = rotationRow(this.transitionType);
+            this.rotationX = rotation[0];
+            this.rotationY = rotation[1];
+        }
+
+    }
+
+    private float[] positionRow(int type) {
+        // An out-of-range type throws here just as a direct table lookup would, in either direction.
+        return this.isRtl ? POSITION_TABLE[RTL_POSITION_ROWS[type]] : POSITION_TABLE[type];
+    }
+
+    private float[] rotationRow(int type) {
+        return this.isRtl ? ROTATION_TABLE[RTL_ROTATION_ROWS[type]] : ROTATION_TABLE[type];
     }
 
     @Override
